The detailed mesh statistics carry several counts that are meant to agree: the static and attached counts with the records that follow them, attached home plus foreign with the attached total, and configured home plus roam with the configured total. Nothing compares them today. A bad reply is stored silently, for example as a negative down count, and the announced number of configured records is thrown away after parsing. Callers need a way to ask whether a mesh's counts are consistent, and which ones disagree, so they can decide what to do before the values reach the database.

The constructor reads one mesh from the buffer in a fixed order. First come the mesh id, the name, the two addresses and the static node count with its records. Then come the attached mobile count with its records and two attached sub-counts. Last come a configured total, a configured entry count with its records, and two configured sub-counts. Every count it keeps from the buffer is stored exactly as it arrives. The comments already say so. The attached home and foreign counts "are stored as read and are not checked" against `numAttachedMobileNodes`. A negative `numConfiguredDownMobileNodes` "is stored as is". The configured entry count lives in a local variable, `numConfiguredMobileNodeEntries`, and is dropped once the loop ends.

So the object cannot tell anyone whether the device sent a coherent reply. The insert operation copies the attached home and foreign counts and the configured home, roam and down counts straight into statement parameters. A caller that wants to avoid writing nonsense, or just wants to log it, would have to repeat the arithmetic itself. It could not do that completely anyway, because the announced entry count is gone.

I want the object to report its own count inconsistencies, without changing what it parses or stores. Parsing has to stay lenient. The byte layout is fixed by the device, and the reads after each loop depend on the earlier records being consumed. Throwing in the middle of the constructor would lose the whole mesh and change behaviour for every caller. A query method keeps parsing as it is and leaves the decision to whoever calls it.

The smallest state change is to keep `numConfiguredMobileNodeEntries` as a private field and assign it where the local is declared today. The read order does not change: total first, then entry count, then the loop. The loop now runs against the field. I also give the field a getter and a setter, like every other count in the class, so callers can see the announced figure and tests can build inconsistent objects without crafting buffers.

The check goes in one method, `getCountInconsistencies`. It returns an `ArrayList<String>` with one readable message per disagreement, and an empty list means everything agrees. I chose messages over a bare boolean because the point is to tell someone which count is off. `hasConsistentCounts` is a thin wrapper for callers that only want a yes or no. I considered separate boolean methods per section. That would give callers four or five methods to call and still no text to log, so one list is the simpler surface.

The checks I include are the ones the wire format implies. The size of `cisStaticNodeStatsList` must equal `numStaticNodes`. The size of `cisAttachedMobileNodeStatsList` must equal `numAttachedMobileNodes`. `numAttachedHomeMobileNodes` plus `numAttachedForeignMobileNodes` must equal `numAttachedMobileNodes`. The size of `cisConfiguredMobileNodeStatsList` must equal the kept entry count. The entry count must not exceed the configured total, since there cannot be more configured records than configured nodes. Finally, `numConfiguredDownMobileNodes` must not be negative, which is the same as saying home plus roam must not exceed the configured total.

Some of these look redundant straight after parsing, because each loop adds exactly one entry per count. They still matter in two cases. The first is a negative count on the wire. The loop condition `count < numStaticNodes` is then false at once, so the list stays empty while the count is, say, -1. A size of 0 against -1 is caught. The second case is the public setters, which can replace any list or count afterwards. The check should describe the object as it is now, not as it was at parse time.

The down check reads the stored `numConfiguredDownMobileNodes` field rather than recomputing the difference. That way it agrees with whatever `getNumConfiguredDownMobileNodes` returns, including after `setNumConfiguredDownMobileNodes`. The message still shows the configured total, home and roam so the reader sees where the figure comes from.

Here are two examples. Suppose a reply has configured total 10, home 6, roam 3, 4 entries with 4 records, and attached 2 with home 1 and foreign 1. Today it yields down 1. With the new method the same values are stored and the list is empty. Now suppose configured total 5, home 4, roam 3, and attached 4 with home 3 and foreign 2. Today that stores down -2 and attached sub-counts that sum to 5, and nothing says so. After the change the stored values are identical, and `getCountInconsistencies` returns two messages. One says the attached home 3 plus foreign 2 do not add up to the attached count 4. The other says the configured down count -2 is negative, with total 5, home 4 and roam 3.

The negative-version path reads nothing, so all counts are 0, the lists are empty and the entry count stays 0. Every check passes, and the method returns an empty list, which is right for an object with no data. I will note that in the constructor comment so nobody wonders whether an unparsed mesh looks broken.

Several comments become false and need fixing. The class header should mention that the object can report count inconsistencies. The comment on the attached sub-counts should say parsing does not check them but the new method does. The down-count comment should say a negative result is reported by the method as well as stored. The comment about the total and the entry count being separate ints should say both are now kept.

Nothing a caller relies on changes. The constructor signature, the read order, every getter's value, the database delegation and the two unsupported methods stay as they are. `CisDetailedStats` still constructs the object the same way, and the insert operation reads the same values. The new field is private and only adds to the serializable state.

A test should build meshes with the setters and pin the cases down. A consistent mesh gives an empty list and `hasConsistentCounts` true. Attached home plus foreign differing from the attached count gives exactly one message. Home plus roam above the configured total, with the down count set to the difference, gives one message about the negative down count. An entry count above the total is flagged. A negative static count with an empty list is flagged. It is also worth parsing a real buffer once and asserting that `getNumConfiguredMobileNodeEntries` equals the size of the configured list.

@@ -3,8 +3,10 @@
  * fields inherited from CisStatsMeshInfo. The stream alternates counts with repeated records:
  * static nodes, then attached mobile nodes, then configured mobile nodes. Each record is parsed by
  * its own class from the buffer's current position. After parsing, the number of configured nodes
- * that are neither home nor roaming is derived rather than read. CisDetailedStats calls
- * deleteFromDb and insertIntoDb, which hand this object to the sysdiag operation classes.
+ * that are neither home nor roaming is derived rather than read. Counts are never corrected, but
+ * getCountInconsistencies reports where they disagree with each other or with the parsed records.
+ * CisDetailedStats calls deleteFromDb and insertIntoDb, which hand this object to the sysdiag
+ * operation classes.
  */
 package com.renrator.nms.cis.tlv.data;
 
@@ -30,6 +32,12 @@
     private int numConfiguredHomeMobileNodes;
     private int numConfiguredRoamMobileNodes;
     private int numConfiguredDownMobileNodes;
+
+    /**
+     * Number of configured mobile node records the stream announced, kept apart from the
+     * configured total in numConfiguredMobileNodes.
+     */
+    private int numConfiguredMobileNodeEntries;
 
     /**
      * Each list starts empty and grows only in the constructor, one entry per record read, unless
@@ -42,7 +50,7 @@
     public CisDetailedStatsMeshInfo(BytesBuffer response, int version)
     {
         // With a negative version no bytes are consumed and every count stays 0, so
-        // numConfiguredDownMobileNodes is also 0.
+        // numConfiguredDownMobileNodes is also 0 and no count inconsistency is reported.
         if (version >= 0)
         {
             // meshId is inherited and is the value CisDetailedStats.getCisMeshStats matches on.
@@ -77,16 +85,17 @@
                 cisAttachedMobileNodeStatsList.add(cisAttachedMobileNodeInfo);
             }
 
-            // These two counts are stored as read and are not checked against
-            // numAttachedMobileNodes or the attached list.
+            // These two counts are stored as read; parsing does not check them against
+            // numAttachedMobileNodes or the attached list, but getCountInconsistencies does.
             numAttachedHomeMobileNodes = response.removeInt();
             numAttachedForeignMobileNodes = response.removeInt();
 
             // This total and numConfiguredMobileNodeEntries are separate ints. The list size
-            // follows the entry count, while the total feeds the down count below.
+            // follows the entry count, while the total feeds the down count below. Both are kept
+            // so getCountInconsistencies can compare them.
             numConfiguredMobileNodes = response.removeInt();
 
-            int numConfiguredMobileNodeEntries = response.removeInt();
+            numConfiguredMobileNodeEntries = response.removeInt();
             for (int count = 0; count < numConfiguredMobileNodeEntries; count++)
             {
                 CisStatsMobileNodeInfo cisConfiguredMobileNodeInfo = new CisStatsMobileNodeInfo(response, version, false);
@@ -97,7 +106,8 @@
             numConfiguredRoamMobileNodes = response.removeInt();
 
             // Down nodes are the configured total less home and roam, e.g. 10 - (6 + 3) = 1; if
-            // the sent counts disagree, a result below zero is stored as is.
+            // the sent counts disagree, a result below zero is stored as is and reported by
+            // getCountInconsistencies.
             numConfiguredDownMobileNodes = numConfiguredMobileNodes - (numConfiguredHomeMobileNodes + numConfiguredRoamMobileNodes);
         }
     }
@@ -182,6 +192,16 @@
         this.numConfiguredDownMobileNodes = numConfiguredDownMobileNodes;
     }
 
+    public int getNumConfiguredMobileNodeEntries()
+    {
+        return numConfiguredMobileNodeEntries;
+    }
+
+    public void setNumConfiguredMobileNodeEntries(int numConfiguredMobileNodeEntries)
+    {
+        this.numConfiguredMobileNodeEntries = numConfiguredMobileNodeEntries;
+    }
+
     public ArrayList<CisStatsStaticNodeInfo> getCisStaticNodeStatsList()
     {
         return cisStaticNodeStatsList;
@@ -210,6 +230,60 @@
     public void setCisConfiguredMobileNodeStatsList(ArrayList<CisStatsMobileNodeInfo> cisConfiguredMobileNodeStatsList)
     {
         this.cisConfiguredMobileNodeStatsList = cisConfiguredMobileNodeStatsList;
+    }
+
+    /**
+     * Lists every way the counts of this mesh disagree with each other or with the records held
+     * in the lists. An empty list means the counts are consistent. Nothing is corrected; the
+     * stored values stay as they are.
+     */
+    public ArrayList<String> getCountInconsistencies()
+    {
+        ArrayList<String> inconsistencies = new ArrayList<String>();
+
+        if (cisStaticNodeStatsList.size() != numStaticNodes)
+        {
+            inconsistencies.add("static node count " + numStaticNodes + " does not match "
+                    + cisStaticNodeStatsList.size() + " static node records");
+        }
+
+        if (cisAttachedMobileNodeStatsList.size() != numAttachedMobileNodes)
+        {
+            inconsistencies.add("attached mobile node count " + numAttachedMobileNodes + " does not match "
+                    + cisAttachedMobileNodeStatsList.size() + " attached mobile node records");
+        }
+
+        if (numAttachedHomeMobileNodes + numAttachedForeignMobileNodes != numAttachedMobileNodes)
+        {
+            inconsistencies.add("attached home " + numAttachedHomeMobileNodes + " plus foreign "
+                    + numAttachedForeignMobileNodes + " does not add up to attached count " + numAttachedMobileNodes);
+        }
+
+        if (cisConfiguredMobileNodeStatsList.size() != numConfiguredMobileNodeEntries)
+        {
+            inconsistencies.add("configured mobile node entry count " + numConfiguredMobileNodeEntries + " does not match "
+                    + cisConfiguredMobileNodeStatsList.size() + " configured mobile node records");
+        }
+
+        if (numConfiguredMobileNodeEntries > numConfiguredMobileNodes)
+        {
+            inconsistencies.add("configured mobile node entry count " + numConfiguredMobileNodeEntries
+                    + " exceeds configured total " + numConfiguredMobileNodes);
+        }
+
+        if (numConfiguredDownMobileNodes < 0)
+        {
+            inconsistencies.add("configured down count " + numConfiguredDownMobileNodes + " is negative (total "
+                    + numConfiguredMobileNodes + ", home " + numConfiguredHomeMobileNodes + ", roam "
+                    + numConfiguredRoamMobileNodes + ")");
+        }
+
+        return inconsistencies;
+    }
+
+    public boolean hasConsistentCounts()
+    {
+        return getCountInconsistencies().isEmpty();
     }
 
     @Override
